The Meine Termine test never puts two appointments on the same day. It therefore cannot notice a list that repeats the day header for each appointment, or that sorts by day but not by time. It also does not check what happens to the header when an appointment is cancelled.

Please have it cover a later day with two appointments: one header for both, the earlier time first, the header staying while one of them is still open, and the header disappearing once both are cancelled. The existing checks on order, details and cancelling must remain.

The test's KDoc promises a header per day with the earliest appointment first, but the data hardly exercises that. The test adds zweiter two days after erster at 14:00, and abgesagt on the day before zweiter, which must not show up at all. So the two days whose headers are compared are only known to hold one appointment each. Grouping and sorting within a day are left to chance, although they are the main thing a list by day has to get right.

The gap is easy to see with positions. Suppose the screen's texts hold the first day at 3, its topic at 4, the later day at 5 and the KON topic at 6. Then reihe is 3, 4, 5, 6 and the test passes, even if the app writes a new header for every appointment, because each header stands over a single entry. With a 10:00 appointment on the later day as well, an app that keeps the order in which the bank holds the appointments puts KON at 6 and the morning topic at 7. The row expected by time then reads 3, 4, 5, 7, 6, which differs from its sorted form, so the assertion fails. An app that repeats the header gives a count of 2 where exactly 1 is expected.

I extend the existing test instead of writing a second one, because the setup is already there and the cancellation flow continues naturally. The new appointment, vormittag, uses the same start with the hour set to 10, so it falls on the same day as zweiter. I add it to bank.termine after zweiter, although it starts earlier. That way a list which merely follows insertion order cannot pass by accident.

The topic of vormittag needs care, since the test finds entries by topic name. indexOf returns the first match, so a topic the customer already has elsewhere could give a misleading position. I therefore collect the topic ids of all the customer's appointments before adding any, and pick a topic that is neither among them nor KON and that at least one adviser handles. The stub bank probably offers such a topic; if it does not, first throws and the test stops during setup, not with a confusing result later.

Cancelling gets sharper too. At present the final wait only needs the KON topic to be gone while the first topic stays, and it says nothing about the header. After zweiter is cancelled, I check that the bank has not marked vormittag as abgesagt, and that the later day's header and the morning topic are still on the screen. Then I open vormittag, cancel it as well, and wait until both its topic and the day header are gone while the first topic remains. This separates removing one entry from removing the whole day.

Because the cancel steps now run twice, I move them into a small private function, storniere, which takes an Appointment. It clicks button_delete, confirms, waits for the warning title, asserts that the bank's appointment is abgesagt and only then clicks OK. The order matters: the assertion still comes before the warning is acknowledged, so zweiter gets the same check as today and vormittag gets it as well. Opening the entry stays in the test, because the detail checks for zweiter sit between opening and cancelling.

The last wait rests on one new assumption: the customer has no other open appointment on that later day, otherwise the header would rightly stay. The bank's own data probably meets this, but it is worth checking when the test first runs, and a comment states it beside the wait. The comments that speak of a single later appointment, of a header of its own and of four texts must change too, since they would otherwise describe the old data.

@@ -1,6 +1,6 @@
 /*
- * Checks Meine Termine against appointments the test adds to the stub bank before registering: a
- * later one on another day, and a cancelled one the day before it. The list's order is checked
+ * Checks Meine Termine against appointments the test adds to the stub bank before registering: two
+ * on one later day, and a cancelled one the day before them. The list's order is checked
  * through the positions of day headers and topics among the screen's texts. The detail view must
  * show adviser, documents and times, and cancelling there marks the bank's appointment abgesagt.
  */
@@ -9,6 +9,7 @@
 import apptest.AppTest
 import bankstub.Appointment
 import de.prirovik.ihb.mobile.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,9 +21,19 @@
     private val tag = DateTimeFormatter.ofPattern("EEEE, dd.MM.yyyy", Locale.GERMANY)
     private val zeit = DateTimeFormatter.ofPattern("HH:mm")
 
+    /** Cancels [termin], whose detail view is open, and confirms the warning that follows. */
+    private fun storniere(termin: Appointment) {
+        app.click(R.id.button_delete).clickText(text(R.string.kontakt_terminuebersicht_delete_button))
+        app.waitForText(text(R.string.kontakt_terminuebersicht_stornieren_warnung_title))
+        // The bank marks the appointment cancelled before the warning is confirmed.
+        assertTrue(termin.abgesagt)
+        app.clickText(text(R.string.generic_ok))
+    }
+
     /**
      * Meine Termine lists the customer's appointments under a header per day, earliest first, without
      * cancelled ones; one opens with adviser and documents, and cancelling it removes it from the list.
+     * The day header stays until the last appointment of its day is cancelled.
      */
     @Test
     fun myAppointmentsListsThemByDayAndCancelsOne() {
@@ -31,22 +42,31 @@
         // none.
         val erster = bank.termine.filter { it.customer === kunde && !it.abgesagt }.minBy { it.start }
         val thema = bank.themen.first { it.id == "KON" }
-        // Two days later at 14:00, so it gets a day header of its own after the first.
+        // Two days later at 14:00, so it comes under another day header after the first.
         val start = erster.start.plusDays(2).withHour(14).withMinute(0)
         val zweiter = Appointment(bank.nextId("M"), kunde, thema, bank.berater.first { thema.id in it.themen }, start,
             start.plusMinutes(thema.dauer.toLong()))
+        // The same day at 10:00, with a topic none of the customer's appointments has, so that its
+        // name occurs only once in the list.
+        val belegt = bank.termine.filter { it.customer === kunde }.map { it.thema.id }
+        val anderes = bank.themen.first { t -> t.id != thema.id && t.id !in belegt && bank.berater.any { t.id in it.themen } }
+        val vormittag = Appointment(bank.nextId("M"), kunde, anderes, bank.berater.first { anderes.id in it.themen }, start.withHour(10),
+            start.withHour(10).plusMinutes(anderes.dauer.toLong()))
         // The day before the second one, marked cancelled, so its day header must not appear.
         val abgesagt = Appointment(bank.nextId("M"), kunde, thema, zweiter.berater, start.minusDays(1), start.minusDays(1).plusMinutes(30),
             abgesagt = true)
-        bank.termine += listOf(zweiter, abgesagt)
+        // The 14:00 one goes in before the 10:00 one, so the bank's order is not the expected one.
+        bank.termine += listOf(zweiter, vormittag, abgesagt)
         registerAndGoHome()
         openContact(R.string.toolbar_kontakt_meinetermine)
         app.waitForText(thema.bezeichnung)
         val texts = app.texts()
-        val reihe = listOf(tag.format(erster.start), erster.thema.bezeichnung, tag.format(zweiter.start), thema.bezeichnung).map { texts.indexOf(it) }
-        // All four texts must be found, in this order: the earliest day, its topic, the later day,
-        // its topic.
+        val reihe = listOf(tag.format(erster.start), erster.thema.bezeichnung, tag.format(zweiter.start), anderes.bezeichnung,
+            thema.bezeichnung).map { texts.indexOf(it) }
+        // All five texts must be found, in this order: the earliest day, its topic, the later day,
+        // its 10:00 topic, its 14:00 topic.
         assertTrue("$reihe in $texts", reihe.none { it < 0 } && reihe == reihe.sorted())
+        assertEquals(texts.toString(), 1, texts.count { it == tag.format(start) })
         assertFalse(texts.toString(), tag.format(abgesagt.start) in texts)
 
         app.clickText(thema.bezeichnung)
@@ -54,13 +74,21 @@
         app.waitForText("${b.anrede} ${b.vorname} ${b.nachname}")
         assertTrue(app.texts().any { it.contains(thema.unterlagen.first()) })
         assertTrue("${zeit.format(zweiter.start)} - ${zeit.format(zweiter.ende)} ${text(R.string.kontakt_terminvereinbarung_success_uhr)}" in app.texts())
-        app.click(R.id.button_delete).clickText(text(R.string.kontakt_terminuebersicht_delete_button))
-        app.waitForText(text(R.string.kontakt_terminuebersicht_stornieren_warnung_title))
-        // The bank marks the appointment cancelled before the warning is confirmed.
-        assertTrue(zweiter.abgesagt)
-        app.clickText(text(R.string.generic_ok))
+        storniere(zweiter)
+        assertFalse(vormittag.abgesagt)
         // The wait needs KON's name to be gone while the first topic stays, so the first
         // appointment must have another topic.
         app.waitUntil("the list without it") { erster.thema.bezeichnung in app.texts() && thema.bezeichnung !in app.texts() }
+        val danach = app.texts()
+        assertTrue(danach.toString(), tag.format(start) in danach && anderes.bezeichnung in danach)
+
+        app.clickText(anderes.bezeichnung)
+        app.waitForText(vormittag.berater.let { "${it.anrede} ${it.vorname} ${it.nachname}" })
+        storniere(vormittag)
+        // The header can only go if the customer has no other open appointment on that day.
+        app.waitUntil("the list without that day") {
+            val rest = app.texts()
+            erster.thema.bezeichnung in rest && anderes.bezeichnung !in rest && tag.format(start) !in rest
+        }
     }
 }
